Full-screen video ads from the mediation SDK only reach the cache once their video is fully cached, so the ad-loaded callback from the SDK is simply ignored. On slow networks this makes every request wait for the whole download, even for placements that would rather have the ad as soon as it loads and accept that the video may still be buffering. I'd like a per-instance option to return the ad when it loads instead of when it is cached. Today's behaviour stays the default. Either way, each request must hand its ad to the cache at most once.

Right now `loadAdAsync` builds a `GMFullVideoAd`, calls `loadAd`, and gives the ad to the cache only from `onFullVideoCached`. The `onFullVideoAdLoad` callback has an empty body. The SDK therefore tells us the ad has loaded, and we drop that news until the video file has been downloaded too. For a full-screen ad that can be a long wait. Meanwhile the `AdCache` queue keeps the caller's listener waiting. Some placements would reasonably prefer a faster answer, so the empty callback is the natural hook for a new option.

The option needs to be settable per instance, because the same class serves every full-screen slot. The factory creates instances with the four-argument constructor, `new MediationFullVideoAd(adSlot, info, null, activity)`. That call must keep compiling and keep behaving as it does today. So I keep the existing constructor untouched, default the new `waitForVideoCache` field to true, and add two extras. One is a five-argument constructor that delegates to the four-argument one and then stores the flag. The other is a setter, with a matching getter, so the factory or a later caller can flip the flag without changing how the object is built.

I considered making this a global or config-driven switch, since `AdManager.getInstance().getAdConfig()` already feeds `setDownloadType`. But that would tie the behaviour to a server setting whose meaning I must not change. It would also make the choice all-or-nothing. An instance-level flag is smaller and keeps the decision with whoever creates the ad.

The risk with delivering from `onFullVideoAdLoad` is double delivery. When the flag is off, the SDK will normally call `onFullVideoAdLoad` and later `onFullVideoCached` for the same ad. Without a guard, the cache would receive `onAdLoaded` twice for one request. That could show the ad twice or confuse the queue. I therefore create an `AtomicBoolean delivered` per request inside `loadAdAsync`, and both callbacks deliver only if `compareAndSet(false, true)` succeeds. I use `AtomicBoolean` rather than a one-element array because the SDK callbacks may come from different threads. It needs a new `java.util.concurrent.atomic` import, which is standard library.

The flag's negation is copied into a local `deliverOnLoad` when each request starts. A request keeps the mode it began with, even if someone calls the setter while a load is in flight. That keeps each request's behaviour predictable.

Here are two examples. With the default `waitForVideoCache == true`, the SDK calls `onFullVideoAdLoad` and then `onFullVideoCached`. Today the first does nothing and the second calls `callback.onAdLoaded(adId, ad)` once. With the new lines, `onFullVideoAdLoad` still does nothing because `deliverOnLoad` is false, and `onFullVideoCached` wins the compare-and-set and delivers once. The result is identical. With the flag set to false, the same sequence now calls `onAdLoaded` at load time. When `onFullVideoCached` arrives, it finds `delivered` already true and does nothing, so there is still exactly one delivery, only earlier.

One small difference applies even in default mode. If the SDK ever fired `onFullVideoCached` twice for one request, today it would deliver twice, and now it delivers once. That is the intended "at most once" rule, and I'll say so in the header comment. If `callback` is null, the compare-and-set still flips the flag. That is harmless, since nothing would be delivered anyway.

I leave the failure path alone. `onFullVideoLoadFail` still releases the helper and reports through `callback.onAdError`, which `onLoadError` later turns into 11500 for the listener. A load failure should come before any load success, so it does not interact with the new guard. `showAd` also stays as it is. If an ad delivered early is not yet `isReady()`, the existing check reports "TTFullVideoAd is not isReady" through the same 11500 path. Callers who turn the option off accept that trade-off, and the setter's comment says the video may still be buffering.

The file's header comment currently says `loadAdAsync` returns the ad "once its video is cached". That stops being always true, so I rewrite that sentence. It should describe both modes and the at-most-once rule. The shortened lines are rewrapped into the closing sentence about show-time events, keeping its wording. The comment above the ad creation in `loadAdAsync` also gets a note about the per-request flag and guard.

A test should pin three things with a fake callback sequence. First, in default mode, only `onFullVideoCached` delivers. Second, with the flag off, `onFullVideoAdLoad` delivers, a following `onFullVideoCached` does not, and the callback count stays at exactly one. Third, changing the flag after `loadAdAsync` has started does not change that request's mode. The four-argument constructor should report `isWaitForVideoCache()` as true.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen video ad through the ByteDance mediation SDK, queuing requests in
  * an AdCache. load and setListener first wait, if needed, for the mediation config to finish
  * loading, then enqueue this object with the caller's listener. As the cache's AdDelegate,
- * loadAdAsync fetches an ad and returns it once its video is cached, showAd shows a ready ad, and
- * onLoadError turns failures into code 11500. Show-time events are logged with ecpm and network
- * data and forwarded to the InterstitialAdListener.
+ * loadAdAsync fetches an ad and returns it once its video is cached, or as soon as the ad has
+ * loaded when waiting for the cache is turned off; either way it is returned at most once per
+ * request. showAd shows a ready ad, and onLoadError turns failures into code 11500. Show-time
+ * events are logged with ecpm and network data and forwarded to the InterstitialAdListener.
  */
 package app.ad.fullscreen;
 
@@ -23,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.api.AdListenerSetter;
 import app.ad.api.InterstitialAdLoader;
@@ -43,6 +45,11 @@
      */
     public AdCache loader;
 
+    /**
+     * Whether loadAdAsync waits for onFullVideoCached before returning the ad. Defaults to true.
+     */
+    private boolean waitForVideoCache = true;
+
     public MediationFullVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String dramaName, Activity activity) {
         super(adSlot, adInfo, dramaName, activity, true);
         // The reporter is made once here and shared by every event this instance logs.
@@ -52,11 +59,36 @@
         loader = new AdCache<>(channel, 5, adId == null ? "" : adId);
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether loadAdAsync waits
+     * for the video to be cached before handing the ad to the cache.
+     */
+    public MediationFullVideoAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String dramaName, Activity activity, boolean waitForVideoCache) {
+        this(adSlot, adInfo, dramaName, activity);
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * When true (the default) an ad is returned only after onFullVideoCached; when false it is
+     * returned from onFullVideoAdLoad, which gives a faster load but the video may still be
+     * buffering when shown. The value is read when each request starts.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
     @Override
     public void loadAdAsync(final AdCache.AdLoadCallback<GMFullVideoAd> callback) {
         // A new GMFullVideoAd is created for each request, bound to the host activity and the ad
-        // id.
+        // id. The cache mode is fixed when the request starts, and the ad is handed over at most
+        // once even if both the load and the cached callbacks fire.
         final GMFullVideoAd ad = new GMFullVideoAd(getActivity(), getAdInfo().getAdId());
+        final boolean deliverOnLoad = !waitForVideoCache;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         String userId = AdManager.getInstance().getDeviceId();
 
@@ -82,15 +114,18 @@
 
             @Override
             public void onFullVideoCached() {
-                if (callback != null) {
+                // Skipped when the ad was already returned from onFullVideoAdLoad.
+                if (delivered.compareAndSet(false, true) && callback != null) {
                     callback.onAdLoaded(getAdInfo().getAdId(), ad);
-
                 }
             }
 
             @Override
             public void onFullVideoAdLoad() {
-
+                // Only returns the ad here when the request does not wait for the video cache.
+                if (deliverOnLoad && delivered.compareAndSet(false, true) && callback != null) {
+                    callback.onAdLoaded(getAdInfo().getAdId(), ad);
+                }
             }
         });
     }
